When a check in the saved-file screen tests fails, the output says little. Most assertions carry no message, so a failure shows only "expected:<8> but was:<0>" or similar. A media store insert that returns no Uri, or a share click that starts nothing, ends in a bare NullPointerException. The loop over back, done and delete does not say which button misbehaved. Each failure should name the check that broke, the Uri, MIME type or button involved, and what was found instead. No check should be dropped or loosened, so the failure can be read without rerunning under a debugger.

The test class drives the saved-file screen through two helpers. `stored` inserts a row with a MIME type into the test media store and writes bytes through the content resolver. `show` opens the screen on a Uri. Three tests then assert on views, on the started share intent, on the media store after delete, and on whether the activity finishes. Every one of those assertions is a plain `assertEquals`, `assertNotNull` or `assertTrue` with no message. That is where the diagnostic gap lies.

The worst spots are the ones where a failure is not even an assertion. In `stored`, the Uri from `mediaStore().insert(collection, values)` goes straight into `openOutputStream(uri)`. If the provider refuses the row, the test dies inside the resolver with a NullPointerException. The trace does not say that the GIF or the MP4 row was the one refused, or into which collection. `openOutputStream` may also hand back null, and then `out.write(bytes)` throws the same way. So I want two assertions in `stored`: one that the insert returned a Uri, naming the MIME type and the collection, and one that a stream was opened, naming the Uri.

The share path has the same shape. `shadowOf(saved).getNextStartedActivity()` returns null when the click started nothing, and `chooser.getAction()` then throws. Likewise `send` is taken from `EXTRA_INTENT` and dereferenced at once. Explicit not-null checks with messages turn those crashes into readable failures. "share click started no activity" says what went wrong, and "chooser carries no EXTRA_INTENT" followed by the chooser's own `toString` shows what was started instead. The later comparisons on action, stream and type carry the wrapped intent in their messages too. When the type comes back wrong, the rest of the intent is then visible in the same line.

The loop in `backAndDoneCloseAndAFailedDeleteStays` is the clearest case of lost context. It walks three resource ids and asserts `id != R.id.mbDelete` against `isFinishing()`. When it fails, JUnit prints "expected:<true> but was:<false>", which does not say whether back or done failed to finish. Nor does it say whether delete finished when it should have stayed. The id is just an int, so printing it helps little. `saved.getResources().getResourceEntryName(id)` gives the readable name, such as "mbBack". I take it from the activity, so no new import is needed, and I put it with the Uri into the message. If back fails today the output is "expected:<true> but was:<false>". With the message it reads "mbBack on http://example.com/a.gif should finish the screen expected:<true> but was:<false>". The expectation is unchanged, so the check is as strict as before.

In the GIF test, the preview, visibility, size label and saved label assertions each get a short message. The size label is worth singling out. It compares `Formatter.formatFileSize(saved, gif.size())` to the label. On failure both strings print, but the raw byte count does not, and that is what someone needs to tell a formatter difference from a wrong size. So the message includes `gif.size()` and the Uri.

The delete section queries the deleted Uri and expects zero rows. A resolver can return a null cursor, and `cursor.getCount()` would then throw. I add a not-null assertion naming the Uri, and put the Uri into the zero-row message. If the row survives, the output then reads "row for content://… still present after delete expected:<0> but was:<1>" rather than the bare counts. The toast and `isFinishing()` checks get messages saying they follow the delete. Without one, a false `assertTrue` prints only "AssertionError".

The video test gets the same treatment. The hidden image view and the saved label each get a message naming the MIME type, and the VideoView's Uri string gets one naming the preview source. `looping(preview)` lives in `TestInput` and probably carries its own assertions. I leave it alone, since this class should only sharpen its own checks.

I considered a single custom assertion helper that takes a label and wraps everything. It would be one more thing to read, and the JUnit message overloads already do exactly this. They keep the file's existing imports and style, and each call site keeps its original expected and actual arguments in the same order. I also considered logging to standard output before each step. Robolectric test output is usually read through the failure report, though, and a message attached to the failing assertion is where people look first.

No expected value changes anywhere. Every existing assertion keeps the same expected and actual expressions. The new not-null checks replace what would have been a NullPointerException at the same spot, so a passing run stays passing. A failing run now stops at an assertion that describes itself. The order of the checks stays as it was: insert, write, show, view checks, share, delete.

Some edge cases need care. String concatenation with a null Uri is safe in Java and prints "null". That matters in `stored`, where the message names `collection` and `mime`, not the possibly null `uri`. In the stream check, `uri` is already known to be non-null. Building the message with `chooser` only after its not-null check avoids any surprise. The same goes for `send`. `getResourceEntryName` throws only for ids that are not resources. These three ids come from `R.id`, so that cannot happen.

Comments stay accurate. The one on the insert line still describes what happens, and I add a short note explaining why the result is asserted. The delete comment about a query returning no rows still holds. The loop's comment about fresh screens is unchanged and still true.

To confirm the messages carry weight, I could flip one expectation by hand, for instance expect "video/gif" for the share type. The failure should then name the wrapped intent, and the loop should print "mbDone" when done is broken. Nothing beyond this test class needs to change.

@@ -45,7 +45,11 @@
         // The provider's insert returns the row's Uri, which the stream below fills and the screen
         // later reads.
         Uri uri = mediaStore().insert(collection, values);
+        // A refused insert would otherwise surface as a bare NullPointerException from the stream
+        // below, with nothing saying which collection or type was refused.
+        assertNotNull("insert of a " + mime + " row into " + collection + " returned no Uri", uri);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+            assertNotNull("no output stream opened for " + uri, out);
             out.write(bytes);
         }
         return uri;
@@ -61,27 +65,36 @@
         encoder.finish();
         Uri uri = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif", gif.toByteArray());
         FileSavedActivity saved = show(uri);
-        assertNotNull(((ImageView) saved.findViewById(R.id.acivPreview)).getDrawable());
-        assertEquals(View.GONE, saved.findViewById(R.id.vvPreview).getVisibility());
+        assertNotNull("GIF preview has no drawable for " + uri,
+                ((ImageView) saved.findViewById(R.id.acivPreview)).getDrawable());
+        assertEquals("video preview must be hidden for a GIF",
+                View.GONE, saved.findViewById(R.id.vvPreview).getVisibility());
         // The size label is expected to match the platform formatter applied to the encoded byte
         // count.
-        assertEquals(Formatter.formatFileSize(saved, gif.size()), text(saved, R.id.mtvFileSize));
-        assertEquals("GIF saved to the gallery", text(saved, R.id.mtvXxxSavedToGallery));
+        assertEquals("size label for " + gif.size() + " bytes at " + uri,
+                Formatter.formatFileSize(saved, gif.size()), text(saved, R.id.mtvFileSize));
+        assertEquals("saved label for image/gif",
+                "GIF saved to the gallery", text(saved, R.id.mtvXxxSavedToGallery));
         saved.findViewById(R.id.mbShare).performClick();
         Intent chooser = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share click started no activity", chooser);
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // Share opens a chooser whose wrapped ACTION_SEND carries the same Uri and MIME type.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/gif", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped share intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("stream of wrapped share intent " + send,
+                uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("type of wrapped share intent " + send, "image/gif", send.getType());
         saved.findViewById(R.id.mbDelete).performClick();
         // After delete the row is gone, so a query on its Uri returns no rows.
         try (Cursor cursor = saved.getContentResolver().query(uri, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
+            assertNotNull("query after delete returned no cursor for " + uri, cursor);
+            assertEquals("row for " + uri + " still present after delete", 0, cursor.getCount());
         }
-        assertEquals(saved.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.isFinishing());
+        assertEquals("toast after deleting " + uri,
+                saved.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen must finish after deleting " + uri, saved.isFinishing());
     }
 
     @Test
@@ -89,9 +102,13 @@
         // Back and done must finish the screen; delete of this Uri fails, so the screen must stay.
         for (int id : new int[]{R.id.mbBack, R.id.mbDone, R.id.mbDelete}) {
             // Each button gets a fresh screen, because back and done finish the one they are on.
-            FileSavedActivity saved = show(Uri.parse("http://example.com/a.gif"));
+            Uri uri = Uri.parse("http://example.com/a.gif");
+            FileSavedActivity saved = show(uri);
+            String button = saved.getResources().getResourceEntryName(id);
+            boolean finishes = id != R.id.mbDelete;
             saved.findViewById(id).performClick();
-            assertEquals(id != R.id.mbDelete, saved.isFinishing());
+            assertEquals(button + " on " + uri + (finishes ? " should finish" : " should keep")
+                    + " the screen", finishes, saved.isFinishing());
         }
     }
 
@@ -100,9 +117,11 @@
         Uri uri = stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", mp4());
         FileSavedActivity saved = show(uri);
         VideoView preview = saved.findViewById(R.id.vvPreview);
-        assertEquals(View.GONE, saved.findViewById(R.id.acivPreview).getVisibility());
-        assertEquals(uri.toString(), shadowOf(preview).getVideoURIString());
-        assertEquals("Video saved to the gallery", text(saved, R.id.mtvXxxSavedToGallery));
+        assertEquals("image preview must be hidden for video/mp4",
+                View.GONE, saved.findViewById(R.id.acivPreview).getVisibility());
+        assertEquals("video preview source", uri.toString(), shadowOf(preview).getVideoURIString());
+        assertEquals("saved label for video/mp4",
+                "Video saved to the gallery", text(saved, R.id.mtvXxxSavedToGallery));
         // looping prepares a player on the preview and asserts that it loops and is scaled to fit.
         looping(preview);
     }
